The downloads screen builds its list only once per visit. The video task list is read in onCreate and never read again, so downloads started or finished elsewhere do not appear when the user comes back. The download service binder reaches the adapter only if the service connects within the first 300 ms. The edit controls can also fall out of step: the select-all button keeps a stale "cancel" label after leaving edit mode, after deleting, or after the list is rebuilt. The screen should refresh itself when the user returns, stay in the same edit mode, and always reflect the current selection.

Today the whole list comes from one delayed message. initViews binds `MyDownLoadService` and posts an empty message with a 300 ms delay. The handler's `dispatchMessage` then clears `datas`, fills it from `allTask`, builds a new `SettingDownLoadAdapter`, adds the audio and PDF lists, may show the empty-state toast and calls `getHttpData`. `allTask` is filled once in onCreate from `downloadManager.getAllTasks()`, and the comment there says so outright. Nothing posts a second message, so the screen is a snapshot of the moment it was opened.

Two problems follow from this. The first is staleness. onResume only refreshes `sys_status_tv` with the SD card sizes. If the user leaves for a course page, starts another video download and comes back, the grid still shows the old rows. Even if I posted another message, the handler would rebuild from the same stale `allTask`. The second is the binder race. `binder` is assigned in `onServiceConnected`, and the handler passes whatever value it holds to `adapter.setBinder`. If the connection arrives after the 300 ms message has run, the adapter keeps a null binder for the rest of the visit. Nothing pushes the late value to it.

For the binder, the direct fix is in the connection itself. When `onServiceConnected` runs and an adapter already exists, it calls `adapter.setBinder(binder)` right away. `onServiceDisconnected` currently only logs. It now also clears `binder` and hands null to the adapter, so the adapter does not keep using a binder whose service is gone. Passing null to `setBinder` is already a normal case, because the current handler does exactly that whenever the service is slow, so the adapter must accept it.

I considered a different fix: drop the fixed delay and build the list from `onServiceConnected`. I am not doing that. The delay also covers the assignment of `gridView`, which happens after the message is posted. A screen whose first build depends on a service callback would stay blank if the bind failed. Keeping the 300 ms first build and letting a late binder update the adapter avoids both risks.

For staleness, the handler reads `downloadManager.getAllTasks()` at the start of every run instead of relying on the value from onCreate. The read in onCreate goes away, along with its comment, so the task list is fetched in only one place. onResume then posts a refresh, but only once the first build has run. A new `listLoaded` field is set at the end of the handler for this. On the first resume, which follows onCreate and probably also initViews, since BaseActivity most likely calls it during creation, the 300 ms message is still pending, so onResume posts nothing. On every later resume the handler first removes any pending refresh and then posts a new one, so quick back-and-forth navigation never queues several rebuilds.

The handler treats every message the same way, whatever its `what`, and I keep that: every message still rebuilds the whole list. I do give `what` a meaning for the extra work. The first build uses `MSG_LOAD` (0, the same value the current delayed send uses). Resume refreshes use `MSG_REFRESH` (1). Only `MSG_LOAD` may show the "您当前没有下载课程" toast and start `getHttpData`. A user who comes back to an empty screen every time should not get a toast on every resume. Running the server reconciliation on every resume would also send one POST per return for a list that rarely changes. The sync still runs once per visit, right after the first build, as it does now. The doc comment above the handler must change, because its claim that every message rebuilds the list is still true but no longer the whole story.

Rebuilding the adapter raises an edit-mode issue. Each run creates a fresh `SettingDownLoadAdapter`, which presumably starts outside delete mode. If the user entered edit mode, left the app and came back, the refresh would silently leave delete mode while the title button still said cancel and `bottom_layout` stayed visible. So the handler reads `adapter.isDel()` before replacing the adapter and calls `setDel(true)` on the new one when it was set. The title and bottom bar then still describe the list. Selections are lost on rebuild because they live in the old adapter. That brings up the select-all button.

`isSelectAll` and the text of `all_btn` are only ever changed by presses of `all_btn`. Several paths now leave them wrong: the rebuild above, leaving delete mode through the title button, and pressing delete, after which the selected items are probably gone. In each case the button may still say cancel while nothing is selected, and the next press would call `CancelSelected` instead of `SelectedAll`. I add one small method, `resetSelectAllButton`, which sets `isSelectAll` back to true and restores the `selectall` label. The handler calls it after every build. The delete branch calls it after `deleteSelected`. The title-button branch that leaves delete mode calls `adapter.CancelSelected()` and then the reset, so a later return to edit mode starts with nothing selected and the label matches. I add the explicit `CancelSelected` because I cannot rely on `setDel(false)` clearing the selection. That is probably up to the adapter.

An example makes the change concrete. Say the screen opens with two video tasks, no audio and no PDFs. Today the grid shows two rows. The user leaves, a third video download is started elsewhere, and the user returns. onResume updates the SD text only, and the grid still shows two rows until the activity is recreated. With the new code, `listLoaded` is true, so onResume posts `MSG_REFRESH`. The handler reads three tasks and the grid shows three rows. There is no toast and no server request.

Second example, on timing: the service connects 450 ms after initViews. Today the handler runs at 300 ms with `binder` null, and the adapter keeps null from then on. With the new code the adapter is still built with null at 300 ms, but at 450 ms `onServiceConnected` sees a non-null `adapter` and passes it the binder. If the connection arrives first instead, say at 100 ms, nothing changes: `adapter` is still null, and the handler hands over the stored binder as before.

There are a few edge cases. `getHttpData`'s callback may land after a resume refresh has replaced the adapter. That is fine, because it works on `datas`, the list the new adapter was built with, and it calls `notifyDataSetChanged` on whatever `adapter` currently refers to. A refresh during an in-flight sync could drop rows the sync replaced in place, but the sync's in-place step only replaces rows that already exist, so the next rebuild produces equivalent rows anyway. The first-build toast condition is unchanged, and `MSG_LOAD` keeps the value 0 that the current delayed send uses, so the initial behaviour is unchanged apart from the reset of the select-all label.

onDestroy needs no change. A refresh posted from onResume runs long before onDestroy in normal use. Pending messages are only a concern if the activity is finished immediately after resuming, and the handler only touches views the activity still owns until then. The receiver and `refreshDownloadInfo` keep working because they always go through the current `adapter` field.

A test should pin down several things. A second resume triggers exactly one rebuild that picks up tasks added in between. The first resume triggers none. A late `onServiceConnected` reaches an existing adapter. Delete mode survives a refresh. After leaving edit mode, after deleting, or after a rebuild, `all_btn` shows the select-all label and its next press selects everything. The empty-state toast and the server request should each happen once per visit, not once per resume.

@@ -63,14 +63,27 @@
     private SettingDownLoadAdapter adapter;
     private List<DownloadTask> allTask;
     /**
-     * Set only when the service connects. The handler hands the adapter whatever value is stored
-     * at that moment.
+     * Set when the service connects and cleared when it disconnects. The handler hands the
+     * adapter whatever value is stored at that moment, and a later connection pushes the new
+     * value to the adapter already on screen.
      */
     private MyDownLoadService.DownloadBinder binder;
     private DownloadManager downloadManager;
     private Intent service;
     private WindowView windowView;
     private RefreshDownloadInfoReceiver receiver;
+    /**
+     * First build of the list: may show the empty-state toast and starts the server sync.
+     */
+    private static final int MSG_LOAD = 0;
+    /**
+     * Silent rebuild from the current local state, posted when the screen is resumed.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * True once the handler has built the list at least once; resumes before that post nothing.
+     */
+    private boolean listLoaded = false;
     @Override
     public int loadLayout() {
         return R.layout.setting_my_download;
@@ -80,11 +93,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ZttUtils.println("service disconnected", "" + name);
+            // The binder of a lost service is not kept, neither here nor in the adapter.
+            binder = null;
+            if (null != adapter) {
+                adapter.setBinder(null);
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = ((MyDownLoadService.DownloadBinder) service);
+            // The list may already be on screen when the connection arrives; the adapter then
+            // gets the binder now instead of keeping the null it was built with.
+            if (null != adapter) {
+                adapter.setBinder(binder);
+            }
         }
     };
 
@@ -183,11 +206,19 @@
 
     /**
      * dispatchMessage is overridden, so every message, whatever its what value, rebuilds the whole
-     * list.
+     * list. Only MSG_LOAD, the first build, may show the empty-state toast and start the server
+     * sync; MSG_REFRESH rebuilds silently from the current local state.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            boolean firstLoad = msg.what == MSG_LOAD;
+            // The delete mode of the adapter being replaced is carried over, so the title button
+            // and the bottom bar keep matching the list.
+            boolean wasDel = null != adapter && adapter.isDel();
+            // The task list is read again on each run, so tasks added or finished while the
+            // screen was in the background show up after a refresh.
+            allTask = downloadManager.getAllTasks();
             // datas is emptied first so that repeated messages do not duplicate rows.
             if (datas.size() > 0) {
                 datas.clear();
@@ -210,6 +241,17 @@
             List<DownloadInfo> normal = m.obtainAllApps(0);
             List<DownloadInfo> baidu = m.obtainAllApps(1);
             adapter.addPdfDownloadInfo(normal, baidu);
+            if (wasDel) {
+                adapter.setDel(true);
+            }
+            // A fresh adapter starts with nothing selected, so the select-all button starts over.
+            resetSelectAllButton();
+            listLoaded = true;
+
+            // A refresh stops here: no toast on every resume and no repeated server request.
+            if (!firstLoad) {
+                return;
+            }
 
             // The empty-state toast appears only when all four sources are empty.
             if (datas.size() == 0 && normal.size() == 0 &&
@@ -219,7 +261,7 @@
 
 
             // The server sync runs only after the local list is on screen, so its in-place updates
-            // have rows to work on.
+            // have rows to work on. It runs once per visit, on the first build.
             getHttpData();
         }
     };
@@ -271,11 +313,14 @@
             @Override
             public void onClick(View v) {
                 // Reads the current mode before flipping it. When leaving delete mode, the button
-                // shows the edit label and the bottom bar hides; when entering it, the button
-                // shows cancel and the bar appears.
+                // shows the edit label, the bottom bar hides and the selection is dropped together
+                // with the select-all state; when entering it, the button shows cancel and the bar
+                // appears.
                 if (adapter.isDel()) {
                     windowView.setRightButtonText(R.color.transparent, R.string.setting_my_download_edit);
                     bottom_layout.setVisibility(View.GONE);
+                    adapter.CancelSelected();
+                    resetSelectAllButton();
                 } else {
                     windowView.setRightButtonText(R.color.transparent, R.string.dialog_cancel);
                     bottom_layout.setVisibility(View.VISIBLE);
@@ -290,13 +335,21 @@
         bindService(service, connection, BIND_AUTO_CREATE);
         // The delay lets initViews finish and assign gridView before the handler uses it, and
         // gives the service connection time to arrive.
-        handler.sendEmptyMessageDelayed(0, 300);
+        handler.sendEmptyMessageDelayed(MSG_LOAD, 300);
         gridView = (GridView) findViewById(R.id.gridview);
     }
     /**
      * True means the next press of all_btn selects every item; each press flips it.
      */
     boolean isSelectAll=true;
+
+    /**
+     * Puts all_btn back to its select-all state, for when nothing is selected any more.
+     */
+    private void resetSelectAllButton() {
+        isSelectAll = true;
+        all_btn.setText(R.string.selectall);
+    }
     private View.OnClickListener clickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -312,6 +365,8 @@
                 isSelectAll = !isSelectAll;
             }else if(id==R.id.delete_btn){
                 adapter.deleteSelected();
+                // The selected items are gone, so the next press of all_btn selects all again.
+                resetSelectAllButton();
             }
 
         }
@@ -322,9 +377,8 @@
         super.onCreate(savedInstanceState);
         registReceiver();
         LocalStore.getUsername();
+        // The task list itself is read by the handler on every run.
         downloadManager = VideoDownloadService.getDownloadManager(this);
-        // The task list is read once here and reused by every handler run.
-        allTask = downloadManager.getAllTasks();
     }
 
     @Override
@@ -343,5 +397,12 @@
         sys_status_tv.setText(getString(R.string.sys_sd_status,
                 Util.getSDTotalSize(),
                 Util.getSDAvailableSize()));
+        // Once the first build has run, coming back to the screen rebuilds the list from the
+        // current local state, so downloads started or finished elsewhere are shown. A pending
+        // refresh is replaced rather than queued twice.
+        if (listLoaded) {
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 }
